The test helpers that find a shown view by its text and that list the shown texts each walk the view tree by hand, with the same rule for which views count as shown. The walk and that rule should live in one place, so both helpers always agree.

Today `findText` and `visibleTexts` each recurse through the hierarchy on their own. Both test `isShown()` together with `instanceof TextView` on the current view, then loop over the `ViewGroup` children in index order. The only real difference is the filter at the end. `findText` keeps a view whose text equals the wanted string. `visibleTexts` keeps any non-empty text. Because the traversal is written twice, a future change to what "shown" means would have to be made twice. If only one copy changed, `clickText` could fail to find a label that the assertion message from `visibleTexts` says is on screen, or the reverse.

I want one private walker that returns the shown `TextView`s in pre-order, which is the same layout order both helpers use now. Each public helper then becomes a short filter over that list. I also considered making `visibleTexts` the base and matching strings, but that does not work: `findText` must return the view itself, because callers take its parent and long-click it or check that its grandparent is a `MovieCardView`. Collecting views rather than strings serves both helpers.

The empty-text case needs care. `findText` never excluded empty text, so the walker must keep empty `TextView`s, and only `visibleTexts` drops them with its `length() > 0` check. Take a layout with a shown empty TextView followed by a shown "Play". Today `visibleTexts` gives ["Play"], and it still does, because the empty one is filtered out in that helper. `findText(root, "")` returns the empty view today and still returns it. A `TextView` inside a hidden parent has `isShown()` false in both versions, so it stays excluded. The descent into children is unconditional, as it is now.

The one difference is that `findText` now walks the whole tree before picking the first match, instead of stopping early. It still returns the same first match in pre-order, and in tests the extra walk costs nothing that matters. The doc comment on `visibleTexts` stays accurate. The public signatures do not change, so the test classes and `StartApp` compile as before.

@@ -80,14 +80,8 @@
      * The shown view with exactly this text.
      */
     public static TextView findText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
         }
         return null;
     }
@@ -124,14 +118,25 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text views that are shown, empty or not, in layout order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
